The attendee fetch callback in the tab that lists one side's guests has grown into one deep block. It filters by side, builds QuickBlox users, and edits the shared selection lists, all inside an anonymous listener inside the response handler. It also reads the response body three separate times. This makes the pick and unpick rules hard to find and hard to check on their own, and the groom tab inherits all of it. I want the same behaviour, with the side filter and the pick and unpick steps each in one readable place and the response body read once.

Today, onResponse does everything inline. It checks isAdded and then checks success through response.body().getStatus(). It builds sideList with a loop over response.body().getAttendeeList() that keeps attendees whose relation_with matches side, ignoring case. Then it hands an anonymous BrideAdapterListner to a new AddUSerGroupAdapter. That listener's moreTvFollowOnClick builds a QBUser from the attendee and appends to AddUserActivity.selectedUsers and selectedUsersId. Its moreTvdoneOnClick walks selectedUsers backwards, removes every user whose id string equals the attendee's QuickBlox id, and then removes that id string from selectedUsersId. The else-if branch calls response.body().getMsg() for the toast.

The weakness is structural, not behavioural. The rules that matter most sit four levels deep inside anonymous classes: which attendees belong to a side, and how a pick and an unpick keep the two static lists in step. They cannot be read, reused or exercised without going through a network callback. AddGroupGroom extends this class and changes only side, so whatever shape this method has is the shape both tabs share. The repeated response.body() calls are minor but add noise. The pick callback also calls getQuickblox_id() twice, and the unpick callback calls it once per entry checked plus once more.

My plan has four parts. The filter moves into a private method, sideAttendees, that takes the attendee list and returns the ArrayList of matches. The pick moves into pickAttendee and the unpick into unpickAttendee; each takes the AttendeeList. The listener methods become one-line delegations. onResponse reads response.body() once into a local body and uses it in both the success branch and the toast branch. The adapter construction stays where it is, because it needs attendeeRv and getActivity() at the moment the answer arrives, and moving it buys nothing.

I considered pulling the whole listener out into a named inner class or a field. That would not remove any logic, only move the anonymous block. The listener also has a third, empty method, onContactSelected, that has to be kept. Delegating from the existing anonymous listener is the smallest shape that still puts each rule in its own method. Making the helpers private is enough. The subclass does not override them; it reaches them through the inherited FetchAttendees. Keeping them private also avoids widening what other code may come to rely on.

For the filter's parameter type I use Iterable<AttendeeList>. The current for-each works on whatever getAttendeeList() returns, which is probably a List from the JSON model. Iterable accepts any collection without needing a new import. The method returns ArrayList<AttendeeList> because the adapter constructor is given an ArrayList today, and that does not change. The comment about side being the receiver moves with the loop, since it explains why a null relation_with does not throw.

Take an example answer with three attendees whose relation_with values are "bride", "Groom" and null, with side at its default "Bride". Under the present lines, the first matches ignoring case. The second does not match. The third reaches side.equalsIgnoreCase(null), which returns false. sideList holds one attendee. Under the new lines, sideAttendees runs the same test in the same order and returns a one-element list, which goes to the adapter unchanged. In the groom tab, side is presumably "Groom", and the same three attendees give the second one alone in both versions.

Now the pick path, for an attendee with quickblox_id "42". The present code parses "42" to 42, sets the id, login and full name on a new QBUser, appends it to selectedUsers, and appends "42" to selectedUsersId. pickAttendee reads the id once into a local, parses it first, sets the same three fields, and appends in the same order. An id such as "abc" still throws NumberFormatException from Integer.parseInt before either list is touched. So a bad id leaves both lists as they were, exactly as now. Reading getQuickblox_id() once instead of twice gives the same string for a plain getter, which this model class almost certainly has.

The unpick path keeps its exact semantics. The loop still runs from selectedUsers.size() - 1 down to 0 and compares getId().toString() with the id string. So every QBUser with that id is removed, including one picked twice. selectedUsersId.remove is still called with a String, so it resolves to remove(Object) and drops only the first matching id string. This asymmetry is already there. If an attendee is picked twice and unpicked once, selectedUsers loses both users while selectedUsersId keeps one "42". I am not changing that here, since the task is a refactor and AddUserActivity may depend on the lists as they behave now. The backwards-walk comment moves into unpickAttendee, where it still describes the loop.

Hoisting response.body() above the success check is safe. For an unsuccessful HTTP answer, Retrofit's body() returns null rather than throwing. The local is only dereferenced inside branches that already require response.isSuccessful(), and the short-circuit && keeps body.getStatus() from running on an error response. So an HTTP error still shows no toast, a successful answer with a non-success status still toasts the server's msg, and a successful one still lists the side's attendees. The isAdded guards at the top of onResponse and onFailure stay where they are. The failure branch keeps its log line and its "Low network or no network" toast untouched.

Nothing outside this class has to change. AddUserActivity still registers AddGroupBride.class as a tab. AddGroupGroom still extends it and sets side. The public FetchAttendees signature and the protected side field stay the same. The static selectedUsers and selectedUsersId are edited through the same calls as before, so the combined picks across both tabs still add up.

A test should pin down the pieces the split makes reachable. sideAttendees should keep case-insensitive matches, skip null relation_with, and preserve input order. pickAttendee should append one QBUser and one id string in step, and should leave both lists alone when the id is not a decimal integer. unpickAttendee should empty both lists after a single pick. After a double pick it should clear both users from selectedUsers while one id string remains in selectedUsersId. That pins the current asymmetry so a later fix to it is deliberate.

@@ -66,43 +66,19 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
-                    ArrayList<AttendeeList> sideList = new ArrayList<>();
-                    for (AttendeeList attendee : response.body().getAttendeeList()) {
-                        // side is the receiver, so an attendee with a null relation_with simply
-                        // does not match.
-                        if (side.equalsIgnoreCase(attendee.getRelation_with())) {
-                            sideList.add(attendee);
-                        }
-                    }
+                // body() is null for an HTTP error, but it is only read once the answer succeeded.
+                FetchAttendee body = response.body();
+                if (response.isSuccessful() && body.getStatus().equalsIgnoreCase("success")) {
+                    ArrayList<AttendeeList> sideList = sideAttendees(body.getAttendeeList());
                     attendeeRv.setAdapter(new AddUSerGroupAdapter(getActivity(), sideList, new AddUSerGroupAdapter.BrideAdapterListner() {
                         @Override
                         public void moreTvFollowOnClick(AttendeeList attendeeList) {
-                            QBUser qbUser = new QBUser();
-                            // The stored QuickBlox id must be a decimal integer string for the
-                            // user to be built.
-                            qbUser.setId(Integer.parseInt(attendeeList.getQuickblox_id()));
-                            qbUser.setLogin(attendeeList.getQuickblox_login());
-                            qbUser.setFullName(attendeeList.getFirstName());
-                            // The pick goes into both the user list and the id list, keeping them
-                            // in step.
-                            AddUserActivity.selectedUsers.add(qbUser);
-                            AddUserActivity.selectedUsersId.add(attendeeList.getQuickblox_id());
+                            pickAttendee(attendeeList);
                         }
 
                         @Override
                         public void moreTvdoneOnClick(AttendeeList attendeeList) {
-                            // The loop walks backwards so that removing index i does not shift
-                            // entries not yet checked. Every user with that id is removed, for
-                            // example one picked twice.
-                            for (int i = AddUserActivity.selectedUsers.size() - 1; i >= 0; i--) {
-                                if (AddUserActivity.selectedUsers.get(i).getId().toString().equals(attendeeList.getQuickblox_id())) {
-                                    AddUserActivity.selectedUsers.remove(i);
-                                }
-                            }
-                            // The id list is trimmed by the id string itself rather than by
-                            // position.
-                            AddUserActivity.selectedUsersId.remove(attendeeList.getQuickblox_id());
+                            unpickAttendee(attendeeList);
                         }
 
                         // A plain tap on a row does nothing.
@@ -113,7 +89,7 @@
                 } else if (response.isSuccessful()) {
                     // A successful HTTP answer with another status shows the server message. An
                     // HTTP error shows nothing.
-                    Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), body.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -128,4 +104,47 @@
             }
         });
     }
+
+    /** Keeps the attendees whose relation_with equals side, ignoring case, in their given order. */
+    private ArrayList<AttendeeList> sideAttendees(Iterable<AttendeeList> attendees) {
+        ArrayList<AttendeeList> sideList = new ArrayList<>();
+        for (AttendeeList attendee : attendees) {
+            // side is the receiver, so an attendee with a null relation_with simply
+            // does not match.
+            if (side.equalsIgnoreCase(attendee.getRelation_with())) {
+                sideList.add(attendee);
+            }
+        }
+        return sideList;
+    }
+
+    /**
+     * Adds the attendee's QuickBlox user to AddUserActivity.selectedUsers and its id to
+     * AddUserActivity.selectedUsersId, keeping the two lists in step.
+     */
+    private void pickAttendee(AttendeeList attendeeList) {
+        String quickbloxId = attendeeList.getQuickblox_id();
+        QBUser qbUser = new QBUser();
+        // The stored QuickBlox id must be a decimal integer string for the user to be built;
+        // otherwise neither list is touched.
+        qbUser.setId(Integer.parseInt(quickbloxId));
+        qbUser.setLogin(attendeeList.getQuickblox_login());
+        qbUser.setFullName(attendeeList.getFirstName());
+        AddUserActivity.selectedUsers.add(qbUser);
+        AddUserActivity.selectedUsersId.add(quickbloxId);
+    }
+
+    /** Takes the attendee's QuickBlox user and id back out of the selection lists. */
+    private void unpickAttendee(AttendeeList attendeeList) {
+        String quickbloxId = attendeeList.getQuickblox_id();
+        // The loop walks backwards so that removing index i does not shift entries not yet
+        // checked. Every user with that id is removed, for example one picked twice.
+        for (int i = AddUserActivity.selectedUsers.size() - 1; i >= 0; i--) {
+            if (AddUserActivity.selectedUsers.get(i).getId().toString().equals(quickbloxId)) {
+                AddUserActivity.selectedUsers.remove(i);
+            }
+        }
+        // The id list is trimmed by the id string itself rather than by position.
+        AddUserActivity.selectedUsersId.remove(quickbloxId);
+    }
 }
